The recovery screen ignores the back key for as long as it is open. If recovery hangs or never closes the screen, the user has no way out of it with back. Keep blocking back while recovery has a fair chance to finish, but once the screen has spent 30 seconds in the foreground, let back behave as it does on any other screen. Time spent in the background must not count, and time already waited must survive the screen being recreated, for example on rotation. Everything else about the screen stays as it is.

Today the back handler of this screen has a body that holds only a comment saying it does nothing, and it never calls the superclass. Every back press is therefore dropped, whatever state recovery is in. That makes sense in the first seconds, because leaving halfway could drop the user into an app that is still broken. It makes no sense once recovery has stalled, because nothing in the handler ever lifts the block.

Whether the screen closes depends on work done elsewhere. The activity passes onCreate and onResume to its delegate, and the application class installs a recover callback for it. I assume one of those finishes the activity when recovery succeeds, which still has to be checked. The activity gets no signal back that says recovery has failed or is still running, so it cannot ask whether it is safe to let go. The one thing it can measure by itself is how long the user has been waiting.

So I use a time limit: back stays blocked until the screen has been in the foreground for 30 seconds, and from then on the handler falls through to the platform's own behaviour. The number is a judgement, not something the code dictates. It should be comfortably longer than a healthy recovery, and it sits in one constant so it is easy to change. The alternative of a completion flag on the callback interface would be more precise, but it would break the lambda the application already passes in, or depend on every callback remembering to report.

The clock must count foreground time, not time since creation. If someone opens the screen, switches away after five seconds and returns two minutes later, they have waited five seconds in front of it, and recovery may have been held back by the system in between. I note the moment of resume, add the span to a running total on pause, and compute the current value as the total plus the open span. The resume moment is taken before the delegate's onResume, so any time that call takes counts as waiting too. I use the elapsed realtime clock because a change of the wall clock must not shorten or lengthen the wait.

The total also has to outlive the activity instance. A plain field would start again from zero on each rotation, and a user who turns the phone while waiting would keep pushing the exit away. I save the total in the instance state and read it back in onCreate, before the delegate runs. Since it is a duration and not a timestamp, an old saved value can never land in the future. If the process dies and the screen is restored, recovery probably starts over while the old waiting time still counts. I accept that, because a user in that position has already waited once.

Take a few concrete cases. A press after 12 seconds in the foreground is dropped under the present lines, and it still is under the new ones, since 12000 is below 30000. A press after 45 seconds is dropped today; with the change it reaches the superclass handler. With 20 seconds before a rotation and 12 after it, the restored 20000 plus 12000 gives 32000, so that press goes through as well. At exactly 30000 the comparison is no longer below the limit, so back works.

For the exit itself I call the superclass and do not send the task to the background. Moving the task away would only repeat what the home key offers, and the same stuck screen would be waiting on return. The superclass also respects anything registered with the activity's back handling. What lies underneath depends on how the screen was started; the main delegate builds an explicit intent for this class, so there is probably something sensible to return to.

I leave lifecycle timing alone. The resume step keeps its begin and end calls in their present order. The new pause override makes no such calls, because I have seen only create, start, resume and restart pairs used in this activity and will not assume a pause pair exists. The comment above the back handler says presses are swallowed without limit, which stops being true, so it has to be rewritten along with the behaviour.

A test should use a controllable clock and pin down the boundary: a press just under 30 seconds leaves the activity running, and one at 30 seconds finishes it. It should also check that a long spell between pause and resume adds nothing, and that a recreated activity continues from the saved total. A first launch with no saved state should start from zero.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,7 +21,18 @@
 
     public static final String TAG = "StrategyRecoverActivity";
 
+    // Foreground time after which recovery is taken to be stalled and the back key works again.
+    private static final long BACK_BLOCKED_MILLIS = 30_000L;
+
+    private static final String STATE_FOREGROUND_MILLIS = TAG + ".foregroundMillis";
+
     public final StrategyRecoverPresenter delegate = new StrategyRecoverPresenter(this);
+
+    // Foreground time of all finished resume-to-pause spans, carried across recreation.
+    private long foregroundMillis;
+
+    // Start of the current resume-to-pause span, or 0 while the screen is not resumed.
+    private long resumedAtMillis;
 
     public StrategyRecoverActivity() {
         super();
@@ -30,11 +43,16 @@
     }
 
     /**
-     * Back presses are swallowed, so the user cannot leave this screen with the back key.
+     * Back presses are swallowed while recovery has a fair chance to finish. Once the screen has
+     * been in the foreground for BACK_BLOCKED_MILLIS, the back key behaves as on any other screen,
+     * so a stalled recovery cannot trap the user here.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (getForegroundMillis() < BACK_BLOCKED_MILLIS) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -44,6 +62,9 @@
         LaunchTracker.recordLaunchSource(this, "onCreate");
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
         delegate.onCreate(savedInstanceState);
         ActivityLifecycleManager.createEnd(this);
     }
@@ -59,8 +80,30 @@
     public void onResume() {
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         delegate.onResume();
         ActivityLifecycleManager.resumeEnd(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Close the current span, so that time in the background is not counted.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = 0L;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    private long getForegroundMillis() {
+        if (resumedAtMillis == 0L) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
     }
 
     @Override
